Colour entries can only be read and written in the "rgb(r, g, b)" form. An HTML colour picker works with "#rrggbb" values, so editing an entry's colour in a form needs manual conversion in both directions. Entries should be able to give their colour as hex and accept a hex colour from a picker. The stored "rgb(...)" form must not change, and malformed input must leave the colour as it is.

Colours are stored as "rgb(10, 11, 12)", built by colorIntToStr, and there are private helpers r, g and b that are meant to read a single channel back out of that string. Nothing outside the class can get at the channels, and nothing converts to or from the "#rrggbb" notation that browser colour inputs require. Any form that edits a status colour has to parse and rebuild the string itself.

The channel helpers also have a latent bug. splitit cuts out the text between the parentheses and splits at commas, and its own comment admits that the second and third parts keep their leading space. Integer.parseInt(" 11") throws NumberFormatException, so g and b fail on every colour colorIntToStr produces. For "rgb(10, 11, 12)", r gives 10 today, while g and b throw. Before I can build a hex conversion on these helpers, splitit has to trim each part. Then its documented result [ "10", "11", "12" ] becomes true, and the comment about the leading space must be reworded. The helpers are private and nothing uses g or b successfully today, so trimming changes no behaviour any caller relies on.

I keep the stored format as "rgb(...)". Other code and probably saved data expect it, and ANclient already builds colours with colorIntToStr. The feature therefore sits on top of the existing representation. A static colorStrToHex turns an "rgb(...)" string into "#rrggbb", and instance methods getColorHex and setColorHex sit next to getColor. setColorHex parses the six hex digits and delegates to the existing setColor(int, int, int), so the stored string comes out exactly as colorIntToStr writes it. I do not reinterpret setColor(String), because callers such as ANdescriptionsType pass raw stored strings through it.

Edge cases matter here. For a null or empty colour, r, g and b already return 0, so getColorHex gives "#000000" instead of failing. A hand-written string could hold values above 255 or below 0. Formatting those with %02x would give three digits or a run of f's, so each channel is clamped to 0..255 before formatting. setColorHex accepts only "#" followed by exactly six hex digits, in either case. Anything else, including null, "#abc" or "rgb(1, 2, 3)", returns early and keeps the previous colour. That matches how setColor(int, int, int) ignores negative channels.

Examples: setColorHex("#0a0b0c") stores "rgb(10, 11, 12)", and getColorHex then returns "#0a0b0c". Today the same round trip is impossible, and calling g on that colour would throw. setColorHex("#FF0080") stores "rgb(255, 0, 128)". Tests should pin down that round trip, uppercase input, the "#000000" result for a null colour, the clamping of something like "rgb(300, -5, 20)" to "#ff0014", and that invalid hex leaves the colour untouched.

@@ -62,16 +62,34 @@
   }
 
   /**
+   * Convert an HTML colorentry to the hex notation used by colour pickers
+   * @param color HTML color, eg "rgb(10, 11, 12)"
+   * @return hex color, eg "#0a0b0c"; "#000000" for a null or empty colour
+   */
+  public static String colorStrToHex(String color) {
+    return String.format("#%02x%02x%02x", clampChannel(r(color)), clampChannel(g(color)),
+        clampChannel(b(color)));
+  }
+
+  private static int clampChannel(int v) {
+    return Math.max(0, Math.min(255, v));
+  }
+
+  /**
    *
    * @param s "rgb(10, 11, 12)"
    * @return String-Array [ "10", "11", "12" ]
    */
   private static String[] splitit(String s) {
-    // Keeps the text between the first "(" and the last ")" and splits it at commas, so the parts
-    // after the first keep their leading space.
+    // Keeps the text between the first "(" and the last ")", splits it at commas and trims each
+    // part, so the parts after the first lose their leading space.
     s = s.substring(s.indexOf("(") + 1);
     s = s.substring(0, s.lastIndexOf(")"));
-    return s.split(",");
+    String[] parts = s.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
   }
 
   /**
@@ -128,6 +146,22 @@
 
   public String getColor() {
     return this.color;
+  }
+
+  public String getColorHex() {
+    return colorStrToHex(this.color);
+  }
+
+  /**
+   * Accepts "#rrggbb" as delivered by an HTML colour picker; anything else keeps the previous colour.
+   */
+  public void setColorHex(String hex) {
+    if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) {
+      return;
+    }
+    setColor(Integer.parseInt(hex.substring(1, 3), 16),
+        Integer.parseInt(hex.substring(3, 5), 16),
+        Integer.parseInt(hex.substring(5, 7), 16));
   }
 
   public void setCount(int count) {
